Editing the signature on the profile page is clumsy. Tapping it opens the edit popup with an empty box, so the artisan has to retype the whole signature to fix one word. Saving sends a request even when nothing changed. A failed save gives no sign at all. The popup just stays open. An artisan with no signature sees "个性签名:null", and changing the avatar then writes the text "null" back as the signature. The editor should start from the current signature, an unchanged save should simply close, a failed save should say so, and an empty signature should show a placeholder without being sent back as text.

Today the `me_desc` case in `onClick` only makes `me_desc_pop` visible. Nothing fills `me_desc_edit`, so whatever the EditText held before is what the user sees. On first open that is an empty box, or the layout's default. To change one character of a signature the artisan has to type the whole thing again. That is the main gap I want to close.

The fragment has no clean copy of the signature to put into the editor. The only place it shows up is `me_desc`, which the profile branch sets to `"个性签名:"+userInfoData.getIntro()`. The avatar branch already recovers the raw text by calling `replaceFirst("^个性签名:", "")` on what `me_desc` displays. I could reuse that trick for the editor. But that ties the editor to display formatting, and it breaks as soon as the display shows anything other than the signature. A null intro shows that problem already: the label reads "个性签名:null", and the stripped string "null" is sent through `updateMasterInfo` as the slogan whenever the avatar changes.

So I keep the raw signature in its own field, `meDescText`, set in the `REQUEST_USERINFORMATION_DATA` branch right where `me_desc` is set. A null intro becomes an empty string there, so once a reply has arrived the field is never null. It stays null only before the first reply. With the raw value held apart from the display, `me_desc` can show a placeholder for an empty signature. I use "暂无签名" behind the usual label, through a constant `ME_DESC_EMPTY_HINT`. An artisan who never wrote a signature then sees "个性签名:暂无签名" and not "个性签名:null" or a bare label.

Because the display can now hold the placeholder, the avatar branch must stop deriving the slogan from `me_desc`. Otherwise it would send "暂无签名" to the server as the signature. It uses `meDescText` whenever the field is set. While the field is still null, meaning no profile reply has arrived yet, it falls back to the present stripping of the displayed text. That keeps the behaviour for that early window exactly what it is now, since `me_desc` then still holds whatever the layout gave it. The surrounding null checks in that `if` stay as they are, and the comment above the case is rewritten so it no longer claims the signature always comes from the screen.

In the `me_desc` click case, the editor gets `meDescText`, or an empty string while it is null. The cursor is then placed at the end with `setSelection(currentDesc.length())`, so typing continues the text. The local is declared inside the switch case, as `intent1` already is in the dial case. No other case uses that name, so there is no clash. The comment above the case currently says the tap "only shows the edit popup" and that the popup hides only on a successful reply. Both statements become false, so I rewrite it.

In the `me_desc_save` case, I compare the edited text with `meDescText`. If the field is set and the text is equal, the popup closes and no request goes out. In every other case, including a null field, `uploadMeDesc` receives the text unchanged, exactly as today. I deliberately do not trim. Trimming would change what reaches the server for a text that did change, and the task does not ask for that. One consequence: when the stored signature is empty and the user saves an empty box, nothing is sent, which is right, because nothing changed.

The `MODIFY_ME_DESC` branch only acts on "succeed". Any other reply leaves the popup open without a word, and the user cannot tell whether the tap registered. I add an else branch that shows a short toast with `CustomToast.showToast`, which the `UPDATE_MASTER_INFO` branch already uses in the same way. Like that branch, it checks `isAdded()` first, because `getActivity()` is needed. The popup stays open with the typed text still in it, so a retry is a single tap. The existing cast `((String)msg.obj).equals(...)` stays as it is. Hardening it against a null reply is a separate matter from this feature.

On success nothing changes: the popup closes and `requestUserInformation()` runs again. That reply stores the saved text in `meDescText` and refreshes `me_desc`, so the next open of the editor shows the new signature. I considered writing the edited text into `meDescText` right away on success. But the box could be edited again between the tap and the reply, and the refetch already supplies the server's version. I leave the refresh as the single source.

Here is the first example, with intro "hello". Today `me_desc` shows "个性签名:hello", tapping opens an empty editor, and saving "hello" unchanged posts a request. An avatar change sends slogan "hello". Afterwards the display is the same, the editor opens with "hello" and the cursor at position 5, saving it unchanged just closes the popup, and an avatar change still sends "hello". Only the editor and the skipped request differ.

The second example is intro null. Today `me_desc` shows "个性签名:null" and an avatar change sends slogan "null". Afterwards `meDescText` is "", `me_desc` shows "个性签名:暂无签名", the editor opens empty, and an avatar change sends "". An empty intro "" today shows just "个性签名:" and sends "". Afterwards it shows the placeholder and still sends "". So the only server-visible difference is the null case, where the literal word "null" is no longer written back as the signature. That is intended.

No new imports are needed, since `EditText.setSelection` and `CustomToast` are already available. No names that other code could rely on change, and the fragment is still constructed with its no-argument constructor. A test should pin down several things. The editor should be prefilled and the cursor placed at the end after a profile reply. An unchanged save should make no `uploadMeDesc` call. A changed save and a save before any reply should still upload. A non-"succeed" `MODIFY_ME_DESC` should keep the popup visible and show the toast. The avatar branch should send `meDescText` and never the placeholder, and it should fall back to the stripped display text before the first reply.

@@ -111,6 +111,14 @@
     private ImageView icon_artisan_skill_text;
     private TextView me_desc;
     private RelativeLayout me_desc_pop;
+    /**
+     * The signature as the profile reply last returned it, without the "个性签名:" label or the
+     * placeholder that me_desc shows for an empty signature. A null intro is stored as "". It
+     * stays null until the first profile reply, and the editor and the avatar update read it.
+     */
+    private String meDescText;
+    /** Shown after the label in me_desc when the artisan has no signature. */
+    private static final String ME_DESC_EMPTY_HINT = "暂无签名";
 
     /**
      * CHOOSE_PICTURE and TAKE_PICTURE equal the item indexes of the avatar dialog's items array,
@@ -282,10 +290,16 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent1);
                 break;
-            // Tapping the signature only shows the edit popup. me_desc_close hides it without
-            // saving. me_desc_save sends the text, and the popup is hidden only when the
-            // MODIFY_ME_DESC reply reports success.
+            // Tapping the signature opens the edit popup with the current signature already in
+            // the editor and the cursor at its end, so it can be amended instead of retyped.
+            // Before the first profile reply the editor starts empty. me_desc_close hides the
+            // popup without saving. me_desc_save closes it at once for an unchanged text;
+            // otherwise it sends the text, and the popup is hidden only when the MODIFY_ME_DESC
+            // reply reports success.
             case R.id.me_desc:
+                String currentDesc = meDescText != null ? meDescText : "";
+                me_desc_edit.setText(currentDesc);
+                me_desc_edit.setSelection(currentDesc.length());
                 me_desc_pop.setVisibility(View.VISIBLE);
                 break;
             case R.id.red_package:
@@ -319,7 +333,16 @@
                 showChoosePicDialog(v);
                 break;
             case R.id.me_desc_save:
-                uploadMeDesc(me_desc_edit.getText().toString());
+                String newDesc = me_desc_edit.getText().toString();
+                // A signature equal to the stored one needs no request, so the popup just closes.
+                // Before the first profile reply there is nothing to compare with, and the text is
+                // always sent.
+                if(meDescText != null && newDesc.equals(meDescText)){
+                    me_desc_pop.setVisibility(View.GONE);
+                }
+                else {
+                    uploadMeDesc(newDesc);
+                }
                 break;
             case R.id.fenxiView:
                 intent.setClass(getActivity(), ManageAnalyzeActivity.class);
@@ -548,9 +571,10 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case ConstantUtils.UPLOAD_USER_AVATAR:
-                    // This case sends the new avatar together with the signature and name
-                    // currently shown on screen, so those two fields are written back unchanged.
-                    // The label prefix added further down is taken off the signature first.
+                    // This case sends the new avatar together with the current signature and the
+                    // name shown on screen, so those two fields are written back unchanged. Once a
+                    // profile reply has stored meDescText, the signature comes from there, so the
+                    // empty-signature placeholder is never sent as text.
                     User user = (User) msg.obj;
                     if(user == null){
                         return;
@@ -558,10 +582,14 @@
 
                     if(user!= null && user.getUserAvatar()!= null &&
                             me_desc.getText().toString() != null && company_res.getText().toString()!= null  ){
-                        // The ^ anchor strips the label only at the start. For example,
+                        // Before the first profile reply, the label is stripped from the text
+                        // shown in me_desc. The ^ anchor strips it only at the start. For example,
                         // "个性签名:hello" becomes "hello", and a signature without the prefix is sent
                         // as it is.
-                        updateMasterInfo(user.getUserAvatar(),me_desc.getText().toString().replaceFirst("^个性签名:", ""),company_res.getText().toString());
+                        String slogan = meDescText != null
+                                ? meDescText
+                                : me_desc.getText().toString().replaceFirst("^个性签名:", "");
+                        updateMasterInfo(user.getUserAvatar(),slogan,company_res.getText().toString());
                     }
 
 
@@ -730,12 +758,15 @@
                                         black_res.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                // The signature is shown with the label prefix that the
-                                // UPLOAD_USER_AVATAR branch strips again before sending. Name and
-                                // credit score are set only when present, so null values keep the
-                                // previous text.
+                                // The raw signature is kept in meDescText for the editor and the
+                                // UPLOAD_USER_AVATAR branch, with null stored as "". It is shown
+                                // behind the label prefix, and an empty signature shows the
+                                // placeholder instead of "null" or nothing. Name and credit score
+                                // are set only when present, so null values keep the previous
+                                // text.
                                 server_count.setText(userInfoData.getWaybill_number());
-                                me_desc.setText("个性签名:"+userInfoData.getIntro());
+                                meDescText = userInfoData.getIntro() != null ? userInfoData.getIntro() : "";
+                                me_desc.setText("个性签名:" + (meDescText.equals("") ? ME_DESC_EMPTY_HINT : meDescText));
                                 UserInfoDataUser user_info_data_user = userInfoData.getUserInfoDataUser();
                                 if (user_info_data_user != null) {
                                     if(user_info_data_user.getName() != null){
@@ -781,10 +812,14 @@
                     break;
                 case ConstantUtils.MODIFY_ME_DESC:
                     // On success the popup closes and the profile is fetched again, so me_desc
-                    // shows the saved text with its prefix from the server's data.
+                    // and meDescText take the saved text from the server's data. Any other reply
+                    // keeps the popup open with the typed text and tells the user saving failed.
                     if(((String)msg.obj).equals("succeed")){
                         me_desc_pop.setVisibility(View.GONE);
                         requestUserInformation();
+                    }
+                    else if(isAdded()){
+                        CustomToast.showToast(getActivity(),"个性签名保存失败,请重试");
                     }
                     break;
                 case ConstantUtils.TASK_SIGN_IN:
